The document type cells draw their dividers for a grid of exactly two columns. On a wider screen, where three or more columns would fit, the dividers come out in the wrong places, so the layout cannot change without broken lines between cells.

Let whoever creates the cell holder say how many documents sit on a row. The first row should then show top dividers, and every column except the last should show end dividers. A count below one should be rejected with a clear message. Callers that give no count must keep today's two-column result.

The divider rules live in `updateDividers`, which reads `adapterPosition` and compares it with a local `documentsOnRow` fixed at 2. Since that value is a local inside a private function, nothing outside the holder can influence it. A grid with any other number of columns therefore still gets dividers meant for two.

Position 2 shows the problem well. Under the present lines it is outside `0 until 2`, so its top divider is `INVISIBLE`, and its end divider is `VISIBLE` because 2 differs from 1 and `2 % 2` is 0. In a three-column grid, position 2 is the last cell of the first row, so both results are the reverse of what is needed. Position 1 is wrong as well: it gets no end divider, although another column follows it.

Turning the local into a setting is not enough, because the end divider condition only suits two columns. With 3 in place of 2, position 1 passes `index != documentsOnRow - 1` but fails `index % documentsOnRow == 0`, so the middle column loses its divider. The condition really asks whether the cell is in the first column. For two columns that is the same as asking whether another column follows, and for three it is not. With a count of 1 it fails the other way, since every position is then in the first column and would draw an end divider with nothing beside it.

So I want the condition to state the actual rule: an end divider belongs to every column except the last. The column is `index % documentsOnRow`, and the last one is `documentsOnRow - 1`, so the test becomes a less-than comparison between the two. With a count of 3, positions 0 and 1 show the end divider and position 2 does not, while position 3 starts the pattern again. With a count of 2, the remainder alternates between 0 and 1, so even positions show the divider and odd ones do not, exactly as now. The top divider range is already right for any count once it uses the configured value, and position 2 then gets its top divider in a three-column grid.

`NO_POSITION` needs care. Its value is -1, and today -1 hides both dividers: it is outside the range, and `-1 % 2` is -1 rather than 0. With the less-than comparison, -1 would be smaller than `documentsOnRow - 1` for any count above 1, so the end divider would appear on a holder that has no position. I therefore check for `RecyclerView.NO_POSITION` explicitly before looking at the remainder. The range check for the top divider starts at 0 and needs no such addition.

The count fits best as a constructor parameter, because it describes the grid the holder is created for and does not vary between documents. Passing it to `bind` would make every bind repeat a fixed value and would let two binds of one holder disagree. Asking the `RecyclerView` for its layout manager's span count is another possibility, but a holder is usually not attached to its parent while it is being bound. It would also tie the cell to one kind of layout manager.

`DocumentTypeAdapter` creates the holder with a view and `onClickListener`, both positional. I put the new parameter last and give it a default of 2, so that call compiles unchanged and its cells look the same. The cost of that order is that a call passing the listener as a trailing lambda outside the parentheses would no longer compile. The adapter does not call it that way, but any other place that constructs the holder should be checked. A screen that wants more columns will also need the adapter to hand the count on, which is a separate step.

A count of 0 would make the remainder throw an `ArithmeticException` during a bind, far from the mistake, and a negative count has no meaning for a grid. An `init` block with `require` rejects both when the holder is constructed, and its message includes the offending value. A count of 1 stays valid: only position 0 gets a top divider, and no cell gets an end divider.

I split the two conditions into small functions that take the index, and put the choice between `VISIBLE` and `INVISIBLE` in a third. This keeps `updateDividers` down to reading the position and setting two visibilities, and each rule sits next to a comment with its own traced values. Hidden dividers stay `INVISIBLE` rather than `GONE`, because they still have to keep their space in the cell. The comments that describe a fixed two-column grid have to change too, or they would be false for any other count.

Tests should pin both dividers for positions 0 to 3 with the default count, to show that the two-column grid is unaffected. The same positions with a count of 3 cover the middle column and the start of the second row. A count of 1 should show no end divider, and 0 should fail with `IllegalArgumentException`. An unattached holder, whose position is `NO_POSITION`, should hide both dividers for counts of 2 and 3, since that is the case the new comparison would get wrong without its guard. These tests probably need a real or simulated Android view environment, because the holder inflates nothing itself but does look up its views.

@@ -1,7 +1,8 @@
 /*
  * Binds one AdapterDocumentType to a grid cell button. The button gets an icon and title chosen by
- * exhaustive when mappings over the enum. Dividers are set from the adapter position, so the cells
- * form a two-column grid. Taps go to the callback that DocumentTypeAdapter passes in.
+ * exhaustive when mappings over the enum. Dividers are set from the adapter position and the number
+ * of documents on a row, so the cells form a grid of two columns, or of as many as the creator of
+ * the holder asks for. Taps go to the callback that DocumentTypeAdapter passes in.
  */
 package app.adddoc
 
@@ -14,13 +15,21 @@
 
 class DocumentTypeViewHolder(
   item: View,
-  private val onClickListener: (AdapterDocumentType) -> Unit
+  private val onClickListener: (AdapterDocumentType) -> Unit,
+  // Number of columns in the grid that shows this cell. It must match the layout manager's span
+  // count, otherwise the dividers do not line up with the cells.
+  private val documentsOnRow: Int = DEFAULT_DOCUMENTS_ON_ROW
 ) : RecyclerView.ViewHolder(item) {
   // Views are looked up once here and reused on every bind.
   private val itemButton = item.findViewById<Button>(R.id.itemButton)
 
   private val topDivider = item.findViewById<View>(R.id.topDivider)
   private val endDivider = item.findViewById<View>(R.id.endDivider)
+
+  // Fails here rather than on the first bind, where a count of 0 would divide by zero.
+  init {
+    require(documentsOnRow > 0) { "documentsOnRow must be positive, but was $documentsOnRow" }
+  }
 
   // adapterPosition is NO_POSITION while the holder is being removed or is not yet laid out; taps
   // in that window are ignored.
@@ -65,20 +74,25 @@
     OTHER -> R.string.documents_other
   }
 
-  // Items are laid out in a grid of two per row: the first row shows a top divider,
-  // the left column shows an end divider.
+  // With two documents on a row, positions 0 and 1 are on the first row; with three, position 2 is
+  // as well. NO_POSITION (-1) is on no row.
+  private fun isOnFirstRow(index: Int) = index in 0 until documentsOnRow
+
+  // Traced examples: with two documents on a row, indexes 0 to 3 give true, false, true, false; with
+  // three, they give true, true, false, true. NO_POSITION (-1) is checked first, because its
+  // remainder is -1 and would pass the comparison.
+  private fun hasColumnAfter(index: Int) =
+    index != RecyclerView.NO_POSITION && index % documentsOnRow < documentsOnRow - 1
+
+  // A hidden divider is INVISIBLE, not GONE, so it keeps its space in the cell.
+  private fun dividerVisibility(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
+
+  // Items are laid out in a grid of documentsOnRow per row: the first row shows a top divider,
+  // every column except the last shows an end divider.
   private fun updateDividers() {
     val index = adapterPosition
-    val documentsOnRow = 2
-
-    // Top divider example: positions 0 and 1 show it; position 2 and later, and NO_POSITION (-1),
-    // hide it.
-    topDivider.visibility = if (index in 0 until documentsOnRow) View.VISIBLE else View.INVISIBLE
-
-    // Traced examples: index 0 gives true, 1 gives false, 2 gives true (2 != 1 and 2 % 2 == 0),
-    // and 3 gives false. For -1, the remainder -1 % 2 is -1, so the result is false.
-    val endDividerVisible = index == 0 || index != documentsOnRow - 1 && index % documentsOnRow == 0
-    endDivider.visibility = if (endDividerVisible) View.VISIBLE else View.INVISIBLE
+    topDivider.visibility = dividerVisibility(isOnFirstRow(index))
+    endDivider.visibility = dividerVisibility(hasColumnAfter(index))
   }
 
   // The listener is replaced on each bind so a tap reports the item last bound, not one from a
@@ -89,4 +103,9 @@
     itemButton.setOnClickListener { view -> onItemClick(this, docType, view) }
     updateDividers()
   }
+
+  private companion object {
+    // Used when the creator of the holder does not pass a count.
+    const val DEFAULT_DOCUMENTS_ON_ROW = 2
+  }
 }
